Both report requests are sent whatever the user filled in. A product report goes out with an empty item id and no reason at all, and a comment report goes out for evaluation id 0. A description made only of spaces counts as real content. The server then gets reports that say nothing or point at nothing, and the user gets an unclear failure or a false success. Before either report is sent, the app should check that it has a target and at least a reason or a description. If not, it should close the progress indicator and tell the user what is missing.

The presenter has two entry points. reportComment puts content, evaluation_id and title into an Object map, URL-encodes it and posts it as a RequestBody through apiStoresNew. report builds a String map for apiStores. It leaves out Token and content when TextUtils.isEmpty says they are empty, but it always puts item_id and tags, even when they are null. Neither method looks at its arguments before subscribing. Whatever the activity hands over goes to the server unchanged. The activity passes the reason string it collected and the raw text of the opinion field.

That causes three concrete problems. report can send an item_id that is null or empty, which names nothing. reportComment can send evaluation_id 0 or a negative number, and a real evaluation probably never has such an id. Both can send a report with no reason and no description, or with a description that is only whitespace. In report, TextUtils.isEmpty("   ") is false, so three spaces are sent as content. In reportComment, content is put unconditionally, so any blank text goes out as it is. None of these reports is useful to whoever reviews them, and the user learns nothing until the server answers, if it answers helpfully at all.

I want one rule for both paths. A report needs a target, and it needs either a reason or a non-blank description. Requiring the reason alone would be stricter, but I do not know whether the comment report allows a free-text-only report, so the lenient rule is safer. It never blocks a report that carries real information. I put the check into a small private helper, checkReason, which returns the message to show or null. A second helper, trimContent, strips surrounding whitespace and keeps null as null. Both methods need exactly the same behaviour, so a shared helper keeps them from drifting apart. The target check differs between the two methods: a String id in one and an int in the other. So each method does its own target check and then defers to checkReason.

The failure path has to close progress the same way the method's own network failure path does. The two methods are deliberately different here. reportComment calls getBaseView().hideProgress() in its callbacks, and report calls LoadDialog.dismissDialog(). The activity probably opens the matching indicator before it calls the presenter. An early return that left it open would freeze the screen. So the reportComment check calls hideProgress and then showMsg, and the report check calls LoadDialog.dismissDialog and then showMsg. Both then return before any map is built or any subscription is added. reportSuccess is never called on that path.

The messages are two private constants near the top of the class, one for a missing target and one for a missing reason or description. They are in Chinese, like the existing parameter comment. No resource lookup is needed, since showMsg already takes a plain String.

Trimming changes what is sent. In report, the trimmed value is both tested and put, so "   " is left out entirely and " bad  " is sent as "bad". In reportComment, content is still always put, but as the trimmed value. A null content still goes in as null, exactly as today, so the encoding of that case does not change. The keys, the endpoint name "41.evaluation.evaluation.report", the MEDIA_TYPE body and the types in both maps stay as they are. item_id is still put unconditionally, but the new early return means it can no longer be empty when the request is built. tags is also still put as given, even when null, as long as a description carries the report. I update the inline comment in report to say so, and I extend the file header and both Javadoc blocks so they no longer claim the requests are always sent.

Take report(token, "123", "", "   "). Today the map holds Token, content "   ", item_id "123" and tags "", and the request is sent. Afterwards the trimmed content is empty and the reason is empty, so checkReason returns the missing-reason message. The dialog is dismissed, showMsg shows that message, and nothing is sent. For report(token, "123", "spam", " bad  "), both versions send a request, but the content now arrives as "bad". For reportComment(0, "spam", "x"), today the body carries evaluation_id 0. Afterwards hideProgress runs, showMsg shows the missing-target message, and apiStoresNew is never touched.

Edge cases. A reason of only whitespace is treated as missing. checkReason trims it before testing, so tags made of spaces plus no description is rejected. A null reason with a real description passes in both methods, and the reason is then sent as null, as it is today. A null id in report counts as empty through TextUtils.isEmpty. The token check is left alone: an empty token has always been dropped, and reports without a token may be valid for guests, so that is not mine to tighten.

The callers keep compiling. The signatures of reportComment and report do not change, the View interface keeps reportSuccess, and the Dagger-injected constructor is untouched. The only difference callers see is the intended one: invalid input now ends in showMsg instead of a network round trip.

A test should pin down four things. report with an empty id, and reportComment with evaluation_id 0, each call showMsg with the target message and never subscribe. Missing reason and blank description close the right progress indicator and show the reason message. Whitespace-only content is omitted from report's map and trimmed in reportComment's. A report with only a description, or only a reason, is still sent.

@@ -3,6 +3,8 @@
  * reportComment posts a comment report as an encoded body through apiStoresNew and closes progress
  * with hideProgress. report sends an item report through apiStores and closes the LoadDialog
  * instead. Both call reportSuccess on success and pass the error text to showMsg on failure.
+ * Before sending, both require a target and a reason or a non-blank description; otherwise
+ * they close progress the same way and show what is missing, without sending anything.
  */
 package com.talnovio.qmshoot.modules.homeentry.presenter.impl;
 
@@ -25,6 +27,11 @@
 
 public class ProduReportPresenter extends AbsNetBasePresenter<ProduReportPresenter.View> {
 
+    /** Shown when the thing being reported has no usable id. */
+    private static final String MSG_NO_TARGET = "举报对象不存在";
+    /** Shown when neither a reason nor a description was given. */
+    private static final String MSG_NO_REASON = "请选择举报原因或填写举报内容";
+
     @Inject
     public ProduReportPresenter() {
     }
@@ -36,11 +43,21 @@
     /**
      * The three values go into one map, which BeanUtil URL-encodes and which is then wrapped as a
      * RequestBody of RetrofitService.MEDIA_TYPE. The parmas argument is sent under the key title,
-     * and evaluation_id stays an int inside the Object map.
+     * and evaluation_id stays an int inside the Object map. The content is sent trimmed.
+     * Nothing is sent when evaluation_id is not positive or when neither a reason nor a
+     * description is given; progress is then hidden and the reason goes to showMsg.
      */
     public void reportComment(int evaluation_id, String parmas, String content) {
+        String reportContent = trimContent(content);
+        String error = evaluation_id <= 0 ? MSG_NO_TARGET : checkReason(parmas, reportContent);
+        if (error != null) {
+            getBaseView().hideProgress();
+            getBaseView().showMsg(error);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("content", content);
+        params.put("content", reportContent);
         params.put("evaluation_id", evaluation_id);
         params.put("title", parmas);
 
@@ -60,17 +77,29 @@
     }
 
     /**
+     * Nothing is sent when id is empty or when neither a reason nor a description is given;
+     * the LoadDialog is then dismissed and the reason goes to showMsg.
+     *
      * @param id 被举报的产品id
      */
     public void report(String token, String id, String parmas, String content) {
+        String reportContent = trimContent(content);
+        String error = TextUtils.isEmpty(id) ? MSG_NO_TARGET : checkReason(parmas, reportContent);
+        if (error != null) {
+            LoadDialog.dismissDialog();
+            getBaseView().showMsg(error);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        // Token and content are left out of the request when they are null or empty. item_id and
-        // tags are always put, even when null.
+        // Token and content are left out of the request when they are null or empty; content
+        // counts as empty when it holds only whitespace. item_id is never empty here, and tags
+        // is always put, even when null.
         if (!TextUtils.isEmpty(token)) {
             params.put("Token", token);
         }
-        if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
+        if (!TextUtils.isEmpty(reportContent)) {
+            params.put("content", reportContent);
         }
         params.put("item_id", id);
         params.put("tags", parmas);
@@ -89,4 +118,22 @@
             }
         });
     }
+
+    /**
+     * Returns the content without surrounding whitespace, or null when content is null.
+     */
+    private static String trimContent(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * A report needs a reason or a description. Returns the message to show when both are
+     * missing, or null when the report may be sent.
+     */
+    private static String checkReason(String reason, String content) {
+        if (TextUtils.isEmpty(reason == null ? null : reason.trim()) && TextUtils.isEmpty(content)) {
+            return MSG_NO_REASON;
+        }
+        return null;
+    }
 }
